The alarm-reading path in the store repeats itself and is harder to follow than it needs to be. The table name and the base select text are spelled out twice. `getAlarm` routes through `loadAlarms` only to guard against that method's "load everything" fallback. `runQuery` walks the cursor with a counter that is set twice and re-checks for a null cursor in two places. The header comment promises the cursor is always closed, but an exception while reading rows would skip the close. The query text, return values and exceptions for every id must stay exactly as today.

The store has three read entry points that stack on each other. `getAlarm` checks `alarmId > 0` and, if it passes, calls `loadAlarms`. `loadAlarms` checks `alarmId > 0` again to pick between a WHERE query and a bare select. It writes the literal "SELECT * FROM alcl" twice, once with the WHERE suffix and once without. `runQuery` runs the SQL and turns the cursor into an array. Each layer works, but the by-id query is only built inside `loadAlarms`. That forces `getAlarm` into a roundabout call, and its comment has to explain why it avoids calling `loadAlarms(0)`.

I want the query text built in one place. I'll add a private `TABLE` constant and a `SELECT_ALL` constant derived from it. A small private static `selectById(long)` will append " WHERE " + `BaseColumns._ID` + "=" + id to `SELECT_ALL`. `loadAlarms` then reduces to choosing between `selectById(alarmId)` and `SELECT_ALL` and handing the result to `runQuery`. `getAlarm` returns null early for ids of 0 or less and otherwise calls `runQuery(selectById(alarmId))` directly.

The check on the id still appears in both methods, but each one now states its own rule rather than working around the other's. `getAlarm` treats a non-positive id as "no such alarm". `loadAlarms` treats it as "all alarms". I also considered having `getAlarm` call `loadAlarms` without its own guard. That would change `getAlarm(0)` from null to the first row of the table, which is a real behaviour change, so it is out.

Some examples of the query text. For `loadAlarms(5)` the current code builds "SELECT * FROM alcl WHERE _id=5", since `BaseColumns._ID` is "_id". The new code concatenates `SELECT_ALL`, " WHERE ", "_id", "=" and 5, which gives the same string. For `loadAlarms(0)` both versions pass "SELECT * FROM alcl". For `getAlarm(-3)` the current code allocates an empty array and returns null from the length check. The new code returns null straight away. The caller sees no difference.

The table name constant stays private. Other code in the program writes "alcl" itself for updates and deletes, and giving it a shared name would be a separate decision. Keeping it private keeps the public surface of the store as it is.

`runQuery` is the other awkward spot. After the query it declares `rowTotal = 0` and then overwrites it with `getCount()`. It tests `data != null && data.moveToFirst()`, and in the else branch it allocates the empty array. It then tests `data != null` a second time before closing. The loop reads the first row after `moveToFirst`, then calls `moveToNext` at the end of each pass, and relies on the precomputed count to stop.

I'll leave the try/catch around `rawQuery` untouched, including its `data = null` on `SQLiteException`. After it comes one early `if (data == null) return new AlarmRecord[0];`. The rest goes inside try/finally with `data.close()` in the finally block. The array is sized from `getCount()`, and the loop is `for (int i = 0; data.moveToNext(); i++)`. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row 0. The loop stops exactly when the rows run out, so the counter and the cursor can no longer disagree.

Edge cases. An empty result gives a count of 0 and an array of length 0. `moveToNext` returns false at once, so the caller gets a zero-length array, as with the old `moveToFirst`-false branch. A failed query still prints the stack trace and returns a zero-length array, never null. A three-row result gives an array of length three, filled in cursor order, as before. The only new case is an exception thrown while a row is read, probably from the `AlarmRecord` constructor. Today that skips `data.close()` and leaks the cursor. With the finally block the cursor is closed and the exception still propagates unchanged.

The comment above that block says the cursor "is closed on every path where it was opened". Today that is true only on normal paths; afterwards it holds for thrown exceptions too, so the comment can stay as written. The Russian comment saying `runQuery` does not close the database also stays true. Nothing here touches `database` or `close()`. I'll reword the comment inside `getAlarm`, because it described the indirect call through `loadAlarms(0)`, which no longer happens.

The new loop assumes, as the old one did, that constructing an `AlarmRecord` reads the current row without moving the cursor. The old code advanced the cursor itself after each construction, which makes that assumption very likely. Still, it is worth a glance at the `AlarmRecord` constructor.

A test should pin down a few things. `loadAlarms(0)` returns every row and `loadAlarms(id)` returns exactly one matching row for an existing id. `getAlarm(0)` and `getAlarm(-1)` return null even when the table has rows. `getAlarm` of a missing positive id returns null. `runQuery` with malformed SQL returns a zero-length array rather than null. An empty table gives zero-length arrays from both `loadAlarms(0)` and `runQuery(SELECT * FROM alcl)`.

@@ -17,6 +17,9 @@
 import database.DatabaseHelper;
 
 public class AlarmStore {
+
+    private static final String TABLE = "alcl";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
 
     public static class Holder { // создается только при обращении
         public static final AlarmStore instance = new AlarmStore();
@@ -56,8 +59,9 @@
     }
 
     public AlarmRecord getAlarm(long alarmId) {
-        // loadAlarms(0) would load every row, so an id of 0 or less finds nothing.
-        AlarmRecord[] loadedAlarms = alarmId > 0 ? loadAlarms(alarmId) : new AlarmRecord[0];
+        // An id of 0 or less finds nothing here, unlike loadAlarms, which then loads every row.
+        if (alarmId <= 0) return null;
+        AlarmRecord[] loadedAlarms = runQuery(selectById(alarmId));
         return loadedAlarms.length > 0 ? loadedAlarms[0] : null;
     }
 
@@ -65,9 +69,11 @@
      * An id of 0 or less drops the WHERE clause and returns every row.
      */
     public final AlarmRecord[] loadAlarms(long alarmId) {
-        String id = alarmId > 0 ? "SELECT * FROM alcl WHERE " + BaseColumns._ID + "=" + alarmId
-                : "SELECT * FROM alcl";
-        return runQuery(id);
+        return runQuery(alarmId > 0 ? selectById(alarmId) : SELECT_ALL);
+    }
+
+    private static String selectById(long alarmId) {
+        return SELECT_ALL + " WHERE " + BaseColumns._ID + "=" + alarmId;
     }
 
     // runQuery сам не закрывает database
@@ -82,20 +88,16 @@
         }
         // A failed query and an empty result both give a zero-length array, never null, and the
         // cursor is closed on every path where it was opened.
-        int rowTotal = 0;
-        AlarmRecord[] loadedAlarms;
-        if (data != null && data.moveToFirst()) {
-            rowTotal = data.getCount();
-            loadedAlarms = new AlarmRecord[rowTotal];
-            for (int i = 0; i < rowTotal; i++) {
+        if (data == null) return new AlarmRecord[0];
+        try {
+            AlarmRecord[] loadedAlarms = new AlarmRecord[data.getCount()];
+            for (int i = 0; data.moveToNext(); i++) {
                 loadedAlarms[i] = new AlarmRecord(data);
-                data.moveToNext();
             }
-        } else {
-            loadedAlarms = new AlarmRecord[0];
+            return loadedAlarms;
+        } finally {
+            data.close();
         }
-        if (data != null) data.close();
-        return loadedAlarms;
     }
 
 
